Searching transactions treats typed words unevenly. A title can be rejected even though each typed word fits a different word of it, only because an earlier term took the one word a later term needed. Highlighting has a related gap: a result found with its words typed in another order shows only some of them styled. Every title whose words can each serve a different typed term should match, and highlighting should style each term in a word of its own where one exists, in any order. Terms that must share a word should still be highlighted when there is room.

match walks the search tokens in order, and each one takes the first remaining candidate that contains it. The candidate is then removed from the list, and nothing ever revisits that choice. The method returns true only when the number of found tokens equals the number of search tokens, so one unlucky early choice is enough to reject a title that fits.

Take the candidate "Epicerie Epices" with the tokens "epic" and "rie". Under the present lines, "epic" is contained in "epicerie", which is first, so that word is removed. "rie" is then tried against "epices" alone, fails, and foundTokens stays at 1 against a size of 2, so the result is false. With the words as "Epices Epicerie" the same search gives true, because "epic" takes "epices" and leaves the other word free. The answer depends on how the merchant name happens to be written, which no user could guess.

styleSpan has a different form of the same weakness. It keeps a moving index i and looks for each token only from the end of the previous hit. For "Epicerie Metro" and the search "met epi", "met" is found at 9, i becomes 12, and "epi" is looked for from 12 onward and not found. Only "Met" is styled, although match accepts both terms. A miss also leaves i at -1, which Kotlin's indexOf treats as the start of the text, so a later token may or may not wrap around depending on whether a previous one failed.

Both functions really need one answer: which search token belongs to which word. I want that decided in one private helper, pairTokens, that match and styleSpan both use. Otherwise the two can drift apart again, and a result could match for a reason the highlight does not show.

Sorting the tokens by length before matching is the tempting cheaper fix, but it does not cure the problem. In the example above, "epic" is already the longer token and still takes the wrong word. Order alone cannot decide this, because whether a choice is harmful depends on what the other tokens can use. So the helper has to let a token that already holds a word move to another one when a later token needs it.

That is the usual augmenting approach to one-to-one assignment. A token goes through the candidates that contain it; if the word is free it takes it, and if the word has an owner, that owner is asked to find another word first. A visited set per attempt makes sure each word is considered at most once, so the recursion ends and its depth is bounded by the number of words. Titles and searches are short, so the cost should not matter.

With the new lines, "epic" first takes "epicerie". "rie" then asks for the same word, "epic" moves to "epices", and both are paired, so match returns true. No search accepted today becomes rejected, because this approach always pairs as many tokens as possible, and that is never fewer than first come, first served. The limit of one token per word also holds: "e", "e", "e" against two words still leaves one token without a word and still gives false. An empty token list gives an empty pairing, and all on an empty list is true, so it keeps matching everything.

The comparison itself should not move. match still calls contains on the candidates from formatText, case-sensitively, and still turns a typed comma into a dot beforehand; I only do that conversion once per token instead of inside the inner loop. Whoever passes tokens that are not normalized gets the same comparison as today.

For highlighting I need positions as well as words, so styleSpan takes the ranges of the space-separated pieces of normalizedValue and pairs the tokens against the normalized text of those pieces. Each paired token is then located inside its own word's range. For "Epicerie Metro" and "met epi", the ranges are 0 to 7 and 9 to 13, "met" is styled at 9 to 11 and "epi" at 0 to 2. The offsets are still applied to the spannable as before, so the existing assumption that stripAccents keeps positions aligned is neither better nor worse.

One present behaviour must survive: several terms inside a single word. "Metro" with "me tro" styles both halves today, although one word can only be paired once. So a token without a word falls back to the first occurrence anywhere that does not overlap something already styled. I handle the paired tokens first, so a leftover cannot occupy text that a paired one needs. Here "me" takes 0 to 1 and "tro" takes 2 to 4, as now. If there is no free occurrence, the token is simply not styled.

Some highlights do move, and that follows from the goal. "Epicerie Metro" with "e e" styles positions 0 and 4 today, both in the first word, while the new lines style 0 and 10, one per word. That is the same pairing match relies on. The title and note adapters call styleSpan with a text, a search string and a style, and the signature stays as it is, so they need no change. The comment at the top of the file speaks of in-order occurrences, which stops being true, so it has to be reworded.

Tests should pin down match for "Epicerie Epices" with both token orders and both word orders, the three "e" case, and an empty token list. For styleSpan they should read the spans back and check "met epi" on "Epicerie Metro", "me tro" on "Metro", "e e" across two words, and a search with one unknown term, which must not disturb the others. The span checks probably need an Android-capable test environment, since SpannableStringBuilder is a platform class, while the match cases depend only on text handling.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes search text, tests whether transaction text contains every search token, and builds
  * the textual forms an amount can be searched by. Text is lowercased, stripped of combining marks
- * and split on spaces. match lets each candidate token satisfy at most one search token. styleSpan
- * applies a style to in-order occurrences of the search tokens so results can be highlighted.
+ * and split on spaces. match lets each candidate token satisfy at most one search token, in any
+ * order. styleSpan uses the same pairing to apply a style to the search tokens so results can be
+ * highlighted.
  */
 package com.gardebex.mobile.domain.util
 
@@ -32,27 +33,16 @@
 
     /**
      * Example: candidate "Epicerie Metro" with search ["met", "epi"] is true, but with ["e", "e",
-     * "e"] it is false, since only two candidate tokens exist.
+     * "e"] it is false, since only two candidate tokens exist. Candidate "Epicerie Epices" with
+     * ["epic", "rie"] is true: "epic" leaves the first word to "rie" and uses the second.
      */
     fun match(candidateToken: String, searchTokens: List<String>): Boolean {
         val candidates = formatText(candidateToken, orderByLength = false)
-        var foundTokens = 0
-        searchTokens.forEach { filter ->
-            val iterator = candidates.iterator()
-            while(iterator.hasNext()) {
-                val candidate = iterator.next()
-                // A typed "12,50" is compared as "12.50".
-                if (candidate.contains(replaceAmountFilterCommaByDot(filter))) {
-                    // We found one occurrence for this filter. No need to iterate further.
-                    iterator.remove()
-                    foundTokens += 1
-                    break
-                }
-            }
-        }
+        // A typed "12,50" is compared as "12.50".
+        val filters = searchTokens.map { replaceAmountFilterCommaByDot(it) }
 
         // An empty search token list matches any candidate.
-        return foundTokens == searchTokens.size
+        return pairTokens(filters, candidates).all { it != null }
     }
 
     fun prepareCandidateTokensForAmount(amount: BigDecimal): List<String> {
@@ -80,21 +70,56 @@
         return candidates
     }
 
+    /**
+     * Example: "Epicerie Metro" with search "met epi" gets "Epi" and "Met" styled. Search tokens
+     * left without a word of their own are styled where they do not overlap another one.
+     */
     fun String.styleSpan(searchToken: String, style: Int): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(this)
         val normalizedValue = this.stripAccents()
         val normalizedSearch = searchToken.stripAccents()
-        var i = 0
+        val tokens = formatText(normalizedSearch, orderByLength = false)
+        val words = Regex("[^ ]+").findAll(normalizedValue).map { it.range }.toList()
+        val pairs = pairTokens(tokens, words.map { normalizeText(normalizedValue.substring(it)) })
+        val styledRanges = mutableListOf<IntRange>()
 
-        formatText(normalizedSearch, orderByLength = false).forEach { token ->
-            i = normalizedValue.indexOf(token, startIndex = i, ignoreCase = true)
-            if (i != -1) {
-                spannable.setSpan(StyleSpan(style), i, token.length + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i += token.length
-            }
+        // Paired tokens go first so that a leftover token cannot take their place.
+        tokens.indices.sortedBy { pairs[it] == null }.forEach { index ->
+            val area = pairs[index]?.let { words[it] } ?: normalizedValue.indices
+            val range = findFreeRange(normalizedValue, tokens[index], area, styledRanges) ?: return@forEach
+            spannable.setSpan(StyleSpan(style), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledRanges.add(range)
         }
 
         return spannable
+    }
+
+    // Gives as many search tokens as possible a different candidate that contains them. The result
+    // holds, for each search token, the index of its candidate, or null when it has none.
+    private fun pairTokens(searchTokens: List<String>, candidates: List<String>): List<Int?> {
+        val owners = arrayOfNulls<Int>(candidates.size)
+
+        // A candidate already taken is handed over when its owner can move to another one.
+        fun claim(searchIndex: Int, visited: MutableSet<Int>): Boolean = candidates.indices.any { index ->
+            val claimed = candidates[index].contains(searchTokens[searchIndex]) && visited.add(index) &&
+                owners[index].let { owner -> owner == null || claim(owner, visited) }
+            if (claimed) owners[index] = searchIndex
+            claimed
+        }
+
+        searchTokens.indices.forEach { claim(it, mutableSetOf()) }
+        return searchTokens.indices.map { index -> owners.indexOf(index).takeIf { it != -1 } }
+    }
+
+    // First occurrence of the token inside the area that overlaps none of the taken ranges.
+    private fun findFreeRange(text: String, token: String, area: IntRange, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(token, startIndex = area.first, ignoreCase = true)
+        while (start != -1 && start + token.length - 1 <= area.last) {
+            val range = start until start + token.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = text.indexOf(token, startIndex = start + 1, ignoreCase = true)
+        }
+        return null
     }
 
     private fun normalizeText(text: String): String {
